An event whose heading, link, image, start or end arrives as an empty or whitespace-only string is kept as that blank text. The code reading these fields decides whether they are present by checking for null, so a blank value counts as present. The widget then shows an empty heading line, builds a view intent from an empty link, or hands an empty string to date formatting. Such an item also compares unequal to the same event built with null.

Blank values in these five optional fields should count as absent, exactly as null does. Name, event type, type and extra data should stay exactly as given.

The record's constructor copies all nine arguments straight into its final fields. Only `name` and `type` are treated as required, and the hashCode comment states that. The other seven are nullable: hashCode adds 0 for each of them when null, and equals compares them null-safely through `Intrinsics.areEqual`. So the class already treats null as the way to say "this event has no heading" or "no link". What it does not handle is the other common way that absence shows up in data, which is a string that is empty or holds only spaces.

I know of several readers that lean on the null convention. One widget path checks `heading != null` before it shows a heading. Another builds its view intent as `link == null ? null : Uri.parse(link)`. The date lambda passes `end` into a short date-time formatter. The JSON adapter hands `heading`, `image` and the computed start and end strings through unchanged. It probably gets them from a feed where a missing value can arrive as "" just as easily as null.

Take a link of "". Today it is non-null, so the widget parses it into an empty Uri and attaches it to an ACTION_VIEW intent that has nothing to open. A heading of "   " passes the null check and renders a blank line. An empty `end` goes to the formatter, which probably cannot parse it. With the change, each of these values becomes null in the constructor, so every reader takes its existing "absent" branch.

I normalise in the constructor, not at each reader. The fields are public and final, so the constructor is the only place every instance passes through. Fixing it there covers the widget code, the filters and anything added later. The alternative is repeating the same blank check next to every existing `!= null` test. The JSON adapter is the other candidate place, but it is not the only producer of these items. Doing it there would also leave equality inconsistent for items built any other way.

The helper is a small private static method that returns null for null, empty or whitespace-only input and returns the value unchanged otherwise. I deliberately do not trim non-blank values. A heading with a trailing space, or a start string with padding, keeps its text exactly, so nothing a caller sees changes except for truly blank input. I use `trim().isEmpty()` as the test. It strips characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not below that bound, so a string made only of those still counts as present. I accept that limit rather than reach for anything more elaborate.

Only five fields get this treatment: `heading`, `link`, `image`, `start` and `end`. `eventType` stays as given, even though it is also nullable. The type filter compares it for equality against a configured value, and it feeds colour selection, so turning "" into null could change which items a filter keeps. `name` and `type` are required and are compared against literals like "Ongoing" and "Upcoming", so they stay as passed. `extraData` is not a string. That scope has to appear in the class comment so nobody assumes every string field is normalised.

Equality and hashing change in a way the comments must explain. Today an item with heading "" and an otherwise identical item with heading null are unequal. Their hashes happen to match, because "".hashCode() is 0, the same value the null branch adds. With heading "  ", the hash even differs, since "  ".hashCode() is 32*31+32 = 1024. After the change, both blank forms are stored as null. The two items become equal and hash alike, which is what "built from the same values" should mean for an event with no heading. I update the equals comment to say a blank optional value compares as null. I update the hashCode worked case to say that "every nullable field null" includes fields given as blank.

toString changes visibly for blank input. An item built with heading "" used to print "heading=" and now prints "heading=null", because the stored field is null. The comment there already says a null field appends the text null. I add that blank optional fields print that way too, so the output is not mistaken for a formatting bug. For any non-blank input, toString, equals and hashCode give exactly what they give today.

A test should build items with "", " ", "\t\n" and null for each of the five fields and check that the stored field is null in every case. It should also check that those items are equal to each other and hash identically. A value with content and surrounding spaces, such as " Sale ", must be kept character for character. Blank `name`, `type` and `eventType` must be stored untouched, including an empty `eventType`. One more case should pin the toString text for a blank heading to the "heading=null" form.

Callers need no changes. Every argument list they pass today still compiles, and every non-blank value comes back unchanged. The only difference anyone observes is that blank optional fields now read as null. That is the case their null checks were written for.

@@ -3,6 +3,10 @@
  * extra data and a type tag, read by EventNameFilter and EventTypeFilter. equals and hashCode both
  * cover all nine fields, so two items built from the same values behave as one key in maps and
  * sets.
+ * Blank heading, link, image, start and end strings (empty or whitespace only) are stored as null,
+ * because readers test those fields for null to decide whether they are present; an item built
+ * with a blank value therefore equals one built with null. Name, event type, type and extra data
+ * are stored exactly as given.
  */
 package app.settings;
 
@@ -23,13 +27,27 @@
     public EventItem(String name, String eventType, String heading, String link, String image, String start, String end, ExtraData extraData, String type) {
         this.name = name;
         this.eventType = eventType;
-        this.heading = heading;
-        this.link = link;
-        this.image = image;
-        this.start = start;
-        this.end = end;
+        // Optional text fields treat blank input as absent so that null stays the only way to
+        // say "not there".
+        this.heading = absentIfBlank(heading);
+        this.link = absentIfBlank(link);
+        this.image = absentIfBlank(image);
+        this.start = absentIfBlank(start);
+        this.end = absentIfBlank(end);
         this.extraData = extraData;
         this.type = type;
+    }
+
+    /*
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise, so an optional field never holds text that carries nothing to show, open or
+     * parse.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -41,15 +59,16 @@
             return false;
         }
         EventItem eventItem = (EventItem) obj;
-        // Intrinsics.areEqual is null-safe, so two nulls in the same field count as equal;
-        // extraData is compared through its own equals.
+        // Intrinsics.areEqual is null-safe, so two nulls in the same field count as equal; a
+        // blank heading, link, image, start or end was already stored as null and so compares
+        // equal to a null one. extraData is compared through its own equals.
         return Intrinsics.areEqual(this.name, eventItem.name) && Intrinsics.areEqual(this.eventType, eventItem.eventType) && Intrinsics.areEqual(this.heading, eventItem.heading) && Intrinsics.areEqual(this.link, eventItem.link) && Intrinsics.areEqual(this.image, eventItem.image) && Intrinsics.areEqual(this.start, eventItem.start) && Intrinsics.areEqual(this.end, eventItem.end) && Intrinsics.areEqual(this.extraData, eventItem.extraData) && Intrinsics.areEqual(this.type, eventItem.type);
     }
 
     @Override
     public final int hashCode() {
         // name and type are hashed without a null check, so hashCode needs both non-null; every
-        // other field adds 0 when null.
+        // other field adds 0 when null, which includes optional fields that were given as blank.
         int nameHash = this.name.hashCode() * 31;
         String eventType = this.eventType;
         int eventTypeHash = (nameHash + (eventType == null ? 0 : eventType.hashCode())) * 31;
@@ -64,15 +83,17 @@
         String end = this.end;
         int endHash = (startHash + (end == null ? 0 : end.hashCode())) * 31;
         ExtraData extraData = this.extraData;
-        // Worked case: with every nullable field null the result is name.hashCode()*31^8 +
-        // type.hashCode() in wrapping int arithmetic, type being added last without a further *31.
+        // Worked case: with every nullable field null (blank optional fields included) the result
+        // is name.hashCode()*31^8 + type.hashCode() in wrapping int arithmetic, type being added
+        // last without a further *31.
         return this.type.hashCode() + ((endHash + (extraData != null ? extraData.hashCode() : 0)) * 31);
     }
 
     @Override
     public final String toString() {
         // The first eight fields are appended as name=value pairs, a null field appending the text
-        // null.
+        // null; a heading, link, image, start or end given as blank prints as null too, since that
+        // is what it was stored as.
         StringBuilder sb = new StringBuilder("EventItem(name=");
         sb.append(this.name);
         sb.append(", eventType=");
